Focus analytics on the edit field takes over the view's only focus listener each time the field is attached. A screen's listener set before attach is silently dropped, and one set afterwards silently ends the reporting.

Make the two independent. A screen's focus listener should survive attaching, be what the getter returns, and never affect reporting, even when cleared. Several parties should be able to follow focus at once and stop when they like. A screen that reports focus itself needs a way to turn the built-in report off. Reporting stays on by default and still starts at first attach.

The trouble sits in onAttachedToWindow. After the cursor color is handled, it calls setOnFocusChangeListener with a lambda that forwards to the static onFocusChange, and that method reports to analytics when hasFocus is true. View has exactly one slot for a focus listener, so the field uses for its own purposes the one thing a screen would naturally use for its own.

That single slot produces two opposite failures. A listener set before attach is overwritten, as the comment above the call admits. A listener set after attach overwrites the lambda, so the screen hears about focus but analytics no longer does. Neither case raises an error, so whoever writes the screen has no hint that something has gone missing.

Re-attachment makes it worse. The call runs on every attach, so a screen that sets its listener late enough to win the first time loses it again if the field is taken out of the window and put back. Which side works then depends on how often the view has been attached, and no caller should have to reason about that.

Take a concrete case. A screen sets listener L while building its view, the field is attached, and the user taps it. Under the present lines L is called zero times and one report is sent. With the new lines L is called once with true and one report is sent. Now let L be set after attach instead. At present L is called with true and no report goes out; afterwards the result is again one call and one report. The order of setup stops mattering.

The natural place for the field's own reaction is the protected onFocusChanged hook, which a View subclass may override without occupying any slot. The superclass implementation calls whatever listener the slot holds, so I call super first and then do the field's own work. The slot goes back to the caller entirely, and getOnFocusChangeListener returns what the caller put there rather than an internal lambda.

The alternative is to keep using the slot and override setOnFocusChangeListener and its getter, so that the caller's listener is wrapped together with the reporting one. That works too, but it needs a second field shadowing the platform's, two overrides that have to agree, and care not to wrap the wrapper on re-attach. The hook avoids all of it, and setOnFocusChangeListener keeps its ordinary platform meaning.

I keep the static onFocusChange as it is, including its redirect check and its hasFocus condition. It is public, so other code may call it, and the redirect identifies it by a fixed key. The hook simply calls it with the field as both the first argument and the view, which is what the lambda effectively passes today, since the view handed to a listener is the field itself.

One detail of timing needs preserving. Today nothing is reported before the first attach, because the lambda does not exist yet, while a gain after that is reported even if the field is later detached. A check on isAttachedToWindow would alter the second half of that. A boolean that turns true in onAttachedToWindow and never goes back reproduces both halves, so a field that receives focus during inflation still sends nothing, as now.

Giving the slot back still leaves room for only one outside listener. A screen and a helper that both care about the field would fight over it just as the screen and analytics do now. So I add a list of further listeners with a method to add and one to remove. CopyOnWriteArrayList suits this: a listener may remove itself while it is being called without disturbing the walk, and addIfAbsent keeps a repeated registration from causing double calls. The list holds strong references, which the documentation on the add method should mention.

Listeners that move focus themselves deserve attention. Suppose the slot listener reacts to a gain by clearing focus. The nested loss then runs to completion before the outer call returns from super. If the outer call told the list about the gain at that point, its listeners would end up believing that an unfocused field has focus. So I remember the last state the list was told and also compare with isFocused. In this case the nested loss matches the remembered false and is skipped, and the outer gain no longer matches isFocused and is skipped as well. The list hears nothing, which is right for a change that never settled. The same isFocused check inside the loop stops the walk when a listener in the list moves focus, because the nested call has already passed on the newer state.

Analytics follows a different rule on purpose. It counts gains, and in that example a gain did occur, so it goes by the focused argument and sends its one report regardless of what the slot listener does next. Reporting happens after super returns, so the caller's listener runs before the report.

There is a consequence to be open about. A screen that sets its own listener after attach sends no built-in report today, and will start to. If such a screen makes the focus report itself, gains would be counted twice. I know that the birthday fragment looks up one of these fields and that the voice fragment holds one in a public field, but whether either reports focus on its own still has to be checked. Clearing the listener with null after attach also silences reporting at present, and that side effect goes away. For anyone who needs silence, I add an explicit switch, on by default, so that turning the report off is a stated choice rather than an accident of listener order.

The new state is safe with respect to construction. The listener list and the flags are initialised after the superclass constructor returns, and I expect no focus change to be delivered while that constructor runs, since nothing can have requested focus on the field by then. The cursor handling in onAttachedToWindow is untouched, including the rule that -1 leaves the cursor alone. The class comment says that the focus listener is installed on attach, which becomes false, so it has to be rewritten along with the comment on onFocusChange.

A test should pin down both orders of setup: listener before attach and listener after attach, each expecting one call and one report for one gain. It should detach and re-attach the field and check that the listener is still the one returned by the getter. Further cases are no report before first attach, reporting that survives a null listener, no report with the switch off while listeners still hear the change, a listener added twice being called once, and the slot listener that clears focus on gain leaving the added listeners uncalled.

@@ -2,13 +2,16 @@
  * Edit field that applies the configured theme, a default background and a cursor color, and
  * reports focus gains to analytics. Construction wraps the context in the UiConfig theme. init
  * then picks the background and resolves cursorColor, first from UiConfig and otherwise from
- * styled attributes. The color is applied only once the view is attached, and the focus listener
- * is installed at that point too. The PageInfoProvider methods here all delegate to one
+ * styled attributes. The color is applied only once the view is attached, and focus reporting
+ * starts at that point too. Reporting hangs on onFocusChanged and not on the focus listener of
+ * View, so callers can use setOnFocusChangeListener freely, and addOnFocusChangeListener when
+ * several parties follow the field. The PageInfoProvider methods here all delegate to one
  * PageInfoBuilder.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseEditText extends AppCompatEditText implements AnalyticsReporter.PageInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +40,24 @@
      * -1 means no color was resolved, and onAttachedToWindow then leaves the cursor as it is.
      */
     public int cursorColor = -1;
+    /**
+     * Focus listeners beyond the single one that View holds, in the order they were added. A
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> focusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The focus state that focusListeners were last told. A new field is unfocused.
+     */
+    private boolean notifiedFocus = false;
+    /**
+     * Turns true on the first attach and stays true. Focus gains before that are not reported.
+     */
+    private boolean attachedBefore = false;
+    /**
+     * Whether focus gains are reported to analytics. Listeners are called either way.
+     */
+    private boolean focusReportingEnabled = true;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -121,12 +144,14 @@
         if (cursorColor != -1) {
             KeyboardUtils.setCursorColor(this, cursorColor);
         }
-        // Replaces any focus listener set before attach. Each attach installs the listener again.
-        setOnFocusChangeListener((view, hasFocus) -> onFocusChange(this, view, hasFocus));
-    }
-
-    /**
-     * Reports to analytics when the field gains focus.
+        // From here on onFocusChanged reports focus gains. The caller's focus listener is left
+        // alone, however often the view is attached.
+        attachedBefore = true;
+    }
+
+    /**
+     * Reports to analytics when the field gains focus. Called from onFocusChanged and never
+     * installed as a listener, so it does not compete with the listeners of callers.
      */
     public static void onFocusChange(BaseEditText baseEditText, final View v, boolean hasFocus) {
         Object[] os = {baseEditText, v, new Byte(hasFocus ? (byte) 1 : (byte) 0)};
@@ -143,6 +168,68 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass calls the listener given to setOnFocusChangeListener, so that one hears
+        // of the change first.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A gain is reported even if that listener has already moved the focus on.
+        if (attachedBefore && focusReportingEnabled) {
+            onFocusChange(this, this, focused);
+        }
+        notifyFocusListeners(focused);
+    }
+
+    /**
+     * Tells the added listeners about a focus change, unless it is already out of date.
+     */
+    private void notifyFocusListeners(boolean focused) {
+        // A listener that moves the focus causes a nested call, which finishes before this one
+        // goes on. A change that was undone in the meantime is not passed on.
+        if (focused == notifiedFocus || isFocused() != focused) {
+            return;
+        }
+        notifiedFocus = focused;
+        for (View.OnFocusChangeListener listener : focusListeners) {
+            // The nested call has told every listener the newer state, so stop here.
+            if (isFocused() != focused) {
+                return;
+            }
+            listener.onFocusChange(this, focused);
+        }
+    }
+
+    /**
+     * Adds a listener that is called on focus changes, after the one set with
+     * setOnFocusChangeListener. Adding the same listener again has no effect. The current state
+     * is not delivered on adding; isFocused() tells it.
+     * <p>
+     * The field keeps a strong reference until the listener is removed.
+     */
+    public void addOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        focusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnFocusChangeListener. The one set with
+     * setOnFocusChangeListener is not affected.
+     */
+    public void removeOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    /**
+     * Turns the built-in focus report on or off. It is on by default. A screen that reports the
+     * focus of this field itself should turn it off, or each gain is reported twice.
+     */
+    public void setFocusReportingEnabled(boolean enabled) {
+        focusReportingEnabled = enabled;
+    }
+
+    public boolean isFocusReportingEnabled() {
+        return focusReportingEnabled;
+    }
+
+    @Override
     public AnalyticsReporter.PageInfoProvider setBid(String bid) {
         return pageInfo.setBid(bid);
     }
